In the text-editing panel, opening shadow mode always lands on the angle tab, and opening stroke mode always lands on the colour tab. Someone who is tuning the shadow blur or the stroke width, and who looks at another mode in between, has to find that tab again each time. Coming back to either mode should show the tab that was last open there, with its label highlighted. A freshly created panel should still start on angle and colour. The log message that says the shadow angle tab was chosen should appear only when that tab is the one shown.

Today the TEXT_SHADOW branch of bindView calls showShadowControls, then shows shadowContainer and shadowAngleContainer, and accents shadowAngleText. Nothing in that sequence looks at which sub-panel was in use before. TEXT_STROKE does the same with showBorderControls, strokeColorContainer and strokeColorText. The entry tab is therefore hard-coded in both branches, and every call to bindView with one of these modes resets the user's place.

This matters because bindView is called often. EditItemClickListener calls it with the mode from the menu, and TextStyleEventHandler calls it with fragment.currentMode, so a rebind that the user did not ask for can also throw them back to the angle tab. Adjusting a shadow usually means comparing it with size, colour or opacity, so leaving the mode and returning to it is normal use.

I considered a field that stores the current tab. The tab clicks are handled in TextStyleEventHandler, though, so each of those handlers would have to write the field, and a forgotten write would leave it stale. The views already hold the answer: the sub-panel that is visible inside its group is the last one opened. Leaving a mode probably hides only the outer group, which would keep the visibility of the inner panels intact; I still have to check that hideAllControls touches no sub-panel. Reading that state keeps the change inside this fragment and needs no cooperation from the handlers.

I describe each group as a list of pairs, a container with its label, in shadowTabs and strokeTabs. The function lastOpenTab returns the first pair whose container has visibility View.VISIBLE, and falls back to the first pair when there is none. Angle and colour come first in their lists, so the fallback equals today's entry tab. The lookup has to run before showShadowControls or showBorderControls, because those functions collapse the sub-panels and would erase the information.

The first entry needs care. The layout may declare one or more sub-panels visible from the start, and that would look like a remembered tab. I therefore call showShadowControls and showBorderControls once in initViews, so that a new view starts with every sub-panel collapsed and the fallback applies. This also covers a recreated view, provided initViews runs for each new binding; it probably does, since it attaches the click handlers for closeIcon and saveIcon there. The cost is that the label colour is resolved a little earlier than before.

Take a user who opens the blur tab, switches to another mode and returns to shadow mode. Under the present lines shadowAngleContainer is shown and shadowAngleText is accented, whatever was open before. Under the new lines lastOpenTab finds shadowBlurContainer visible, so the blur panel is shown again and shadowBlurText gets the accent colour. For stroke mode with strokeWidthContainer open, today's result is the colour panel, and the new result is the width panel with strokeWidthText accented. On a first entry all containers are collapsed, so both versions give angle and colour.

Two details follow from this. The message EVENT_NAME_CREATE_SHADOW_TEXT_ANGLE_CHOOSE is logged on every shadow entry at present, behind a context check that the early return has already settled. With a remembered tab it would be wrong for blur, colour or opacity, so I make it depend on the chosen panel being shadowAngleContainer. The comment on showShadowControls also names the angle tab as what TEXT_SHADOW shows, and that has to change with the behaviour. The default red stroke for a style without a stroke stays independent of the tab, because that check reads only the style.

A test should open each mode on a new view and expect angle and colour. It should then make another sub-panel visible, bind a different mode, bind the first one again, and expect exactly that sub-panel to be visible and only its label to be accented. Shadow and stroke should be checked together as well, since each group must remember its own tab. A last case should bind shadow mode twice in a row with the opacity tab open and expect it to stay open.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.Log
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBinding
 import app.adapter.ColorAdapter
@@ -91,6 +93,11 @@
         tap(getBinding().closeIcon, TextStyleEventHandler(this, 0))
         tap(getBinding().saveIcon, TextStyleEventHandler(this, 1))
 
+        // A new view starts with every sub-panel collapsed, so lastOpenTab falls back to the
+        // default tabs until the user opens another one.
+        showShadowControls()
+        showBorderControls()
+
     }
 
 
@@ -198,9 +205,31 @@
 
     fun getTextViewModel() = textViewModel
 
+    /** Each shadow sub-panel with its tab label; the first one is the default tab. */
+    private fun shadowTabs(): List<Pair<View, TextView>> = listOf(
+        getBinding().shadowAngleContainer to getBinding().shadowAngleText,
+        getBinding().shadowBlurContainer to getBinding().shadowBlurText,
+        getBinding().shadowColorContainer to getBinding().shadowColorText,
+        getBinding().shadowOpacityContainer to getBinding().shadowOpacityText
+    )
+
+    /** Each stroke sub-panel with its tab label; the first one is the default tab. */
+    private fun strokeTabs(): List<Pair<View, TextView>> = listOf(
+        getBinding().strokeColorContainer to getBinding().strokeColorText,
+        getBinding().strokeWidthContainer to getBinding().strokeWidthText
+    )
+
+    /**
+     * Finds the tab whose sub-panel is still marked visible inside its group, or the default tab
+     * if all are collapsed. Call it before showShadowControls or showBorderControls, which
+     * collapse the sub-panels.
+     */
+    private fun lastOpenTab(tabs: List<Pair<View, TextView>>): Pair<View, TextView> =
+        tabs.firstOrNull { (panel, _) -> panel.visibility == View.VISIBLE } ?: tabs.first()
+
      /**
       * Collapses all four shadow sub-panels and gives every tab label the same colour. Callers
-      * then show one sub-panel and accent its label, as TEXT_SHADOW does with the angle tab.
+      * then show one sub-panel and accent its label, as TEXT_SHADOW does with the last open tab.
       */
      fun showShadowControls() {
         hide(getBinding().shadowAngleContainer)
@@ -325,16 +354,17 @@
             EditMode.TEXT_SHADOW -> {
                 if (context == null) return
                 Log.d("TAG", "bindView:EVENT_NAME_CREATE_SHADOW_TEXT_CHOOSE")
-                if (context != null) {
+                val (shadowPanel, shadowLabel) = lastOpenTab(shadowTabs())
+                if (shadowPanel === getBinding().shadowAngleContainer) {
                     Log.d("TAG", "bindView:EVENT_NAME_CREATE_SHADOW_TEXT_ANGLE_CHOOSE")
                 }
                 hideAllControls()
-                // The angle sub-panel is the one shown on entry, and its label alone gets the
+                // The last open sub-panel is shown again on entry, and its label alone gets the
                 // accent colour.
                 showShadowControls()
                 show(getBinding().shadowContainer)
-                show(getBinding().shadowAngleContainer)
-                getBinding().shadowAngleText.setTextColor(getAccentColor())
+                show(shadowPanel)
+                shadowLabel.setTextColor(getAccentColor())
 
                  // Click handlers for shadow control tabs
                 tap(getBinding().shadowAngleText, TextStyleEventHandler(this, 6))
@@ -418,10 +448,12 @@
                 if (context == null) return
 
                 hideAllControls()
+                // As in shadow mode, the last open sub-panel is shown again.
+                val (strokePanel, strokeLabel) = lastOpenTab(strokeTabs())
                 showBorderControls()
                 show(getBinding().strokeContainer)
-                show(getBinding().strokeColorContainer)
-                getBinding().strokeColorText.setTextColor(getAccentColor())
+                show(strokePanel)
+                strokeLabel.setTextColor(getAccentColor())
 
                 // A style with neither stroke colour nor width gets a visible default of red at
                 // width 2. The bar shows width × 10, so 2f gives 20; in the else branch 3.5f would
